When a chat bubble row's layout lacks several of the views the binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then sees one id per attempt. They rebuild and run again, only to hit the next missing id, once for each broken view.

The error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind looks up the five child views in nested ifs. The order is the bubble (layout_message_bubble), then tv_date, tv_date_header, tv_message and tv_sender_name. A local id always holds the id being tried. As soon as one lookup returns null, control falls out of the nesting and reaches the throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because of the early exit, the lookups after the first failure never run, so the message can only ever name one view.

That works, but it is awkward for the one situation this code exists to report. A layout that has been reworked, or a variant layout for another configuration, is likely to lose or rename more than one id at once. The current message leads to a loop of fix, rebuild and crash, with one id per round. The binding already knows the full list of what it needs, so it should say everything that is wrong in one go.

My plan is to run all five lookups first, each straight into its typed local, and then check each one for null. A small private helper does the checking. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing five calls gives the missing count. Java evaluates + from left to right, so the names land in the same order as the old lookup order. With a count of zero the binding is built exactly as before, and the (LinearLayout) cast on the root, with its possible ClassCastException, is unchanged.

When something is missing I keep NullPointerException as the type, since code that catches it or tests that expect it should not break. With a count of one, the message is "Missing required view with ID: " followed by that single name. That is character for character what the old code produced. With two or more, it becomes "Missing required views with IDs: " followed by the comma-separated names. I prefer a separate plural prefix over reusing the singular one, because "view with ID:" followed by a list reads wrongly. The single-failure case stays unchanged, which is by far the most common one.

I considered keeping the nested structure and only continuing past a null. That would mean threading a flag through five levels of ifs and reassigning id along the way. It is harder to read than five flat lookups and one check. I also considered collecting into a list and joining it. A StringBuilder is simpler, needs no new import, and matches the concat-based string building that is already here. The id local goes away entirely, because the helper receives each id directly.

One behavioural difference is that all five findChildViewById calls now run even after a failure. They are pure lookups with no side effects, so this only costs a little work on a path that ends in an exception anyway. On the success path the same five calls happen as before. getResourceName is only called for ids whose view is actually missing, as today. So a present view never triggers a name lookup.

Here is an example. Suppose the inflated root has everything except tv_date. The old code sets id to the tv_date id, gets null, and throws with "Missing required view with ID: " followed by the full name ending in ":id/tv_date". The new code counts exactly one missing view and produces the identical string. Now suppose tv_date and tv_message are both gone. The old message still names only tv_date. The new one reads "Missing required views with IDs: ", then the name ending in ":id/tv_date", a comma and space, then the name ending in ":id/tv_message". The names are probably qualified with the app's package, as getResourceName normally does.

Callers are unaffected. ChatWorkerAdapter reads messageText, timeText, dateText, nameText, bubble and layout. LinearItemHolder reads root. None of those fields, the constructor or inflate change. inflate still hands its inflated root to bind.

Some comments have to follow the code. The header comment says bind stops with an exception naming "that view's resource", which becomes false, so it should say every missing view is named. The comment above the lookups describes id and the first-missing rule, so it needs rewriting. The comment about getResourceName moves into the helper. The remark that timeText is tv_date and dateText is tv_date_header stays, because the naming is still confusing. I will also add a line to the class Javadoc about the failure report.

A test should cover three things. First, a root missing one view gives exactly the old singular message. Second, a root missing two or three views gives the plural message with names in lookup order and ", " between them. Third, a complete root still binds, with layout and root being the same object.

@@ -1,8 +1,8 @@
 /*
  * View binding of one chat row: inflate builds the layout and passes its root to bind, which looks
  * up each child by id and builds the binding from the results. The constructor stores the root
- * twice, once as root and once as layout. When a child is missing, bind stops with an exception
- * that names that view's resource.
+ * twice, once as root and once as layout. When children are missing, bind stops with an exception
+ * that names every missing view's resource, in lookup order.
  */
 package app.views;
 
@@ -19,6 +19,7 @@
 
 /**
  * View binding of layout_chat_bubble, one chat message row (ChatWorkerAdapter in chat mode).
+ * A layout that lacks required views is reported with all of them at once, not one per attempt.
  */
 public final class LayoutChatBubbleBinding implements ViewBinding {
     public final LinearLayout root;
@@ -57,34 +58,45 @@
     }
 
     public static LayoutChatBubbleBinding bind(View rootView) {
-        // The lookups run in a fixed order and id always holds the view being tried, so the
-        // exception names the first one missing. timeText is the view with id tv_date, and
-        // dateText the one with tv_date_header.
-        int id = R.id.layout_message_bubble;
-        LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-        if (bubble != null) {
-            id = R.id.tv_date;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText != null) {
-                id = R.id.tv_date_header;
-                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = R.id.tv_message;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = R.id.tv_sender_name;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            // The root itself must be a LinearLayout; otherwise this cast throws
-                            // ClassCastException.
-                            return new LayoutChatBubbleBinding((LinearLayout) rootView, bubble, timeText, dateText, messageText, nameText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, and each view found missing is noted, so the
+        // exception names all of them and not only the first. timeText is the view with id
+        // tv_date, and dateText the one with tv_date_header.
+        LinearLayout bubble = ViewBindings.findChildViewById(rootView, R.id.layout_message_bubble);
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date_header);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_sender_name);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(rootView, bubble, R.id.layout_message_bubble, missing)
+                + noteMissing(rootView, timeText, R.id.tv_date, missing)
+                + noteMissing(rootView, dateText, R.id.tv_date_header, missing)
+                + noteMissing(rootView, messageText, R.id.tv_message, missing)
+                + noteMissing(rootView, nameText, R.id.tv_sender_name, missing);
+        if (missingCount == 0) {
+            // The root itself must be a LinearLayout; otherwise this cast throws
+            // ClassCastException.
+            return new LayoutChatBubbleBinding((LinearLayout) rootView, bubble, timeText, dateText, messageText, nameText);
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its full
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, after ", " if names already
+     * holds an entry, and returns 1 in that case and 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns id into its full package:type/name form for the message.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
